The instrumentation helper reports its polling interval as a plain int. That int may be a real period in milliseconds, or one of three sentinels: never, use the default, or not yet calculated. The getter and setter documentation mention only milliseconds, and nothing tells callers how to tell the sentinels apart, validate a value or turn one into an effective period. Every caller has to re-derive those rules and can get them wrong, for example by treating -1 as a period. The interface should provide one shared way to interpret interval values, and its documentation should describe the values that can actually appear.

The interface defines three int constants for the update interval. `INTERVAL_NEVER` is 0, `INTERVAL_DEFAULT` is -1 and `INTERVAL_UNDEFINED` is -2. It also declares `getUpdateInterval()` and `setUpdateInterval(int)`. The javadoc on both methods says the value is "the polling interval in milliseconds", which hides the three sentinels. Any value that passes through these methods may be a sentinel, yet the type gives no hint of it and the interface ships no code to interpret it.

Callers that poll devices therefore need the same small set of rules. Zero means no polling. -1 means fall back to some default period. -2 means nothing has been calculated yet. Any other negative number is nonsense, and any positive number is a period in milliseconds. Today each caller has to write this out by hand. A caller that forgets a case will, for example, schedule a timer with a period of -1 milliseconds, or treat -2 as a valid setting.

The natural place for these rules is next to the constants. I cannot add methods to the interface itself. `InstrumentationHelperImpl` implements it, and so do `RemoteInstrumentationHelper` and its RMI stub. Every new abstract method would break them, and default methods cannot be assumed in this code base. A nested class is different. A class declared inside an interface is implicitly public and static, it adds nothing to the contract that implementers must fulfil, and it is not a remote method, so the stub and the remote wrapper are untouched. The constants are in scope inside the nested class by simple name, so it can refer to `INTERVAL_NEVER` and the others directly.

I will call the nested class `UpdateIntervals`. It will be final and have a private constructor, because it is a holder for static helpers and nothing more. It gets five static methods, each small.

`isSpecial(int)` answers whether a value is one of the three sentinels. `isValid(int)` accepts any value that is zero or greater, plus the sentinels. That leaves every other negative number invalid. `isPollingEnabled(int)` is true only for a strictly positive value. Zero is "never", and the negative sentinels are not periods either. I keep that test deliberately strict, because a caller asking "should I schedule anything?" must not get true for -1 or -2.

`resolve(int anInterval, int aDefaultInterval)` turns a stored value into an effective one. `INTERVAL_DEFAULT` is replaced by the supplied default. So is `INTERVAL_UNDEFINED`: its comment says no value has been calculated yet, and the only sensible effective period in that state is the default. `INTERVAL_NEVER` and positive values pass through unchanged, so the result can still be 0 and callers keep the ability to switch polling off. An invalid value such as -7 raises `IllegalArgumentException` with the value in the message. Returning something for it would silently hide corrupt state. I considered also validating `aDefaultInterval`, but the default comes from the caller's own configuration, and what a bad one means is the caller's decision. The javadoc simply says the default is returned as given.

`describe(int)` gives a short readable form for diagnostics. The sentinels come out as "never", "default" and "undefined", a positive value as the number followed by " ms", and anything else as "invalid (" plus the number plus ")". These texts are new, so nothing existing depends on them.

Here are a couple of concrete cases. Suppose a helper's `getUpdateInterval()` returns -1 and the caller's default period is 60000. Today, a caller who trusts the javadoc reads -1 as a period of -1 milliseconds. With the new helper, `resolve(-1, 60000)` returns 60000, `isPollingEnabled(-1)` is false and `describe(-1)` is "default". For a stored value of 0, `resolve(0, 60000)` returns 0, `isPollingEnabled(0)` is false and `describe(0)` is "never". For 30000, `resolve` returns 30000 and `describe` gives "30000 ms". For -7, `isValid` is false, `resolve` throws and `describe` gives "invalid (-7)".

The documentation has to stop saying something false. The `@return` of `getUpdateInterval()` will say the value is either milliseconds or one of the three constants, and will point to the nested class. The `@param` of `setUpdateInterval(int)` gets the same treatment. It will also name `INTERVAL_NEVER` and `INTERVAL_DEFAULT` as the sentinels a caller may meaningfully pass. I will not say that implementations reject other values, because the implementation is elsewhere and probably does not check. The sentence only states what values mean. Each constant's javadoc gains an `@see` to the nested class so the rules can be found from the constants. The type-level comment gets one sentence saying that interval values are interpreted through the nested class.

Nothing callers do today changes. No method signatures, constant values or exceptions of existing methods move, and the RMI surface is identical. `HELPER_NAME` stays exactly as it is, since it is probably used as a lookup key. Implementers keep compiling because they gain no obligations.

A test should cover each method at the boundaries. `isSpecial` must be true for 0, -1 and -2 and false for 1 and -3. `isValid` must be true for 0, 1, -1 and -2 and false for -3 and `Integer.MIN_VALUE`. `isPollingEnabled` must be true only for positive values. `resolve` must map -1 and -2 to the default, leave 0 and 5000 alone and throw for -3. `describe` must produce the exact strings above. The test should also pin down the one subtle point: 0 is both `INTERVAL_NEVER` and a non-negative number, so `isSpecial(0)` is true, `isValid(0)` is true and `isPollingEnabled(0)` is false.

@@ -10,6 +10,10 @@
  * This interface defines methods necessary for supported storage device
  * instrumentation. These methods encapsulate the functionality needed by
  * the ESM ADI to monitor storage device health.
+ * <p>
+ * Update interval values exchanged through this interface may carry one of
+ * the <code>INTERVAL_*</code> constants instead of a period; use
+ * {@link UpdateIntervals} to interpret them.
  */
 public interface InstrumentationHelper extends ServiceHelper {
 
@@ -22,17 +26,23 @@
 
     /**
      * Constant which denotes that the update interval should never be applied.
+     *
+     * @see UpdateIntervals
      */
     int INTERVAL_NEVER = 0;
 
     /**
      * Constant which denotes that the default update interval should be used.
+     *
+     * @see UpdateIntervals
      */
     int INTERVAL_DEFAULT = -1;
 
     /**
      * Constant which denotes that no value has yet been calculated for the
      * update interval
+     *
+     * @see UpdateIntervals
      */
     int INTERVAL_UNDEFINED = -2;
 
@@ -112,7 +122,9 @@
     /**
      * Retrieves the polling interval for the associated device.
      *
-     * @return the polling interval in milliseconds.
+     * @return the polling interval in milliseconds, or one of
+     * INTERVAL_NEVER, INTERVAL_DEFAULT or INTERVAL_UNDEFINED; see
+     * {@link UpdateIntervals} for interpreting the value.
      * @throws RemoteException if Java RMI error occurs
      */
     int getUpdateInterval() throws RemoteException;
@@ -120,8 +132,100 @@
     /**
      * Sets the polling interval for the associated device.
      *
-     * @param anInterval the polling interval in milliseconds.
+     * @param anInterval the polling interval in milliseconds, or
+     * INTERVAL_NEVER to stop polling, or INTERVAL_DEFAULT to use the default
+     * interval; see {@link UpdateIntervals#isValid(int)}.
      * @throws RemoteException if Java RMI error occurs
      */
     void setUpdateInterval(int anInterval) throws RemoteException;
+
+    /**
+     * Utility methods for interpreting update interval values, which are
+     * either a period in milliseconds or one of the <code>INTERVAL_*</code>
+     * constants defined by this interface.
+     */
+    final class UpdateIntervals {
+
+        /**
+         * Prevents instantiation.
+         */
+        private UpdateIntervals() {
+        }
+
+        /**
+         * Determines whether the value is one of the special interval
+         * constants rather than a period.
+         *
+         * @param anInterval the interval to examine.
+         * @return true if the value is INTERVAL_NEVER, INTERVAL_DEFAULT or
+         * INTERVAL_UNDEFINED.
+         */
+        public static boolean isSpecial(int anInterval) {
+            return anInterval == INTERVAL_NEVER
+                || anInterval == INTERVAL_DEFAULT
+                || anInterval == INTERVAL_UNDEFINED;
+        }
+
+        /**
+         * Determines whether the value is a meaningful interval.
+         *
+         * @param anInterval the interval to examine.
+         * @return true if the value is not negative or is a special constant.
+         */
+        public static boolean isValid(int anInterval) {
+            return anInterval >= 0 || isSpecial(anInterval);
+        }
+
+        /**
+         * Determines whether the value denotes an actual polling period.
+         *
+         * @param anInterval the interval to examine.
+         * @return true only if the value is a positive number of milliseconds.
+         */
+        public static boolean isPollingEnabled(int anInterval) {
+            return anInterval > 0;
+        }
+
+        /**
+         * Resolves an interval to the value that should take effect.
+         * INTERVAL_DEFAULT and INTERVAL_UNDEFINED are replaced by the given
+         * default, which is returned as given; all other valid values are
+         * returned unchanged.
+         *
+         * @param anInterval the interval to resolve.
+         * @param aDefaultInterval the default interval in milliseconds.
+         * @return the effective interval.
+         * @throws IllegalArgumentException if the interval is not valid.
+         */
+        public static int resolve(int anInterval, int aDefaultInterval) {
+            if (!isValid(anInterval)) {
+                throw new IllegalArgumentException(
+                    "Invalid update interval: " + anInterval);
+            }
+            if (anInterval == INTERVAL_DEFAULT
+                || anInterval == INTERVAL_UNDEFINED) {
+                return aDefaultInterval;
+            }
+            return anInterval;
+        }
+
+        /**
+         * Describes an interval in readable form.
+         *
+         * @param anInterval the interval to describe.
+         * @return a short description of the interval.
+         */
+        public static String describe(int anInterval) {
+            if (anInterval == INTERVAL_NEVER) {
+                return "never";
+            } else if (anInterval == INTERVAL_DEFAULT) {
+                return "default";
+            } else if (anInterval == INTERVAL_UNDEFINED) {
+                return "undefined";
+            } else if (anInterval > 0) {
+                return anInterval + " ms";
+            }
+            return "invalid (" + anInterval + ")";
+        }
+    }
 }
